On the feedback screen, tapping the exit icon or pressing the back key closes the page at once, even when the user has typed a long message that was never sent. The text is lost without warning, and one stray tap is enough. Please ask for confirmation before leaving while there is unsent feedback text, and let the user either discard it or carry on editing with everything intact. If the feedback field is empty or holds only spaces, leaving should stay immediate, whatever the contact field holds. Closing after a successful submission must not ask anything.

The exit branch of the click handler calls `finish()` with no condition, so whatever sits in the feedback field goes away with the screen. The icon is not the only way out: the system back key reaches the activity through `onBackPressed`, and the inherited behaviour there normally finishes the activity as well. For a screen whose whole purpose is to collect free text, that is a poor trade, because the message is the one thing the user has invested effort in.

What I want is a question asked only when there is something to lose. The natural definition of that is already in `submit`, which reads `mSuggestEt`, trims it and treats input of only spaces as empty. I use the same reading of the field for the check, so the screen warns about text that could be sent and stays quiet about text that could not. A separate notion of "dirty", such as a text watcher setting a flag, would add state that can drift from the field, for instance when the user types something and then deletes it again.

The contact field is deliberately left out of the check. The account is probably filled in there for some users before they touch anything, so counting it would make the prompt appear for someone who opened the page and changed their mind. A contact without feedback is also not a message worth protecting, and it is quick to type again.

Take the input "Great app" and a tap on the exit icon. Today the branch runs `finish()` and the nine characters are gone. With the new check, the trimmed text is "Great app", which is not equal to the empty string, so a dialog opens with two choices: discarding finishes the activity, while the other button has a null listener, so it only closes the dialog and leaves the field alone. With three spaces in the field, the trimmed value is "", the check is false, and the tap finishes the activity directly, exactly as it does today.

The alternative I considered is keeping the text as a stored draft and restoring it next time. It would avoid the question altogether, but it raises others: whose draft it is after a different account logs in, when it expires, and that it must be cleared after sending. A confirmation solves the accidental tap without putting user text on disk, and it fits in this one class. Blocking the exit outright is no option, since the user must always be able to leave.

I keep the two exits separate in their unprompted path. The icon still calls `finish()`, and the back key still goes to `super.onBackPressed()`, so the framework's own handling of that key is preserved when there is nothing to warn about. Routing the icon through `onBackPressed` would be shorter but would quietly change what the icon does. The successful submission, which the header comment describes as closing the screen on code "1", should not be affected, because the prompt lives only in the two user-driven exits and not in an override of `finish()`. Overriding `finish()` would have caught that path too, which is precisely what I do not want.

For the dialog I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base class and its theme. Its texts are literals in Chinese. String resources would be the tidier home for them, but that means touching a resource file, and moving them later is trivial. A rotation while the question is open will probably drop the dialog; that does no harm, since the user can simply ask to leave again.

A test should pin down both exits. With "Great app" in the field, the icon and the back key must each leave the activity not finishing and show a dialog; the discard button must then finish it, and the other must leave the text unchanged. With an empty or spaces-only field, both must finish at once, including when the contact field is filled. `MineTest` already starts this activity with a null second argument, and starting it shows no prompt, so that use is unaffected.

@@ -4,12 +4,15 @@
  * checks the text and uses the stored uid when no contact was typed. It then shows a progress
  * dialog and sends the request asynchronously. Both listener callbacks dismiss the dialog. The
  * screen closes when the server's error code is "1"; otherwise the server message is shown, or a
- * transport failure goes to CHttpExceptionHandler.
+ * transport failure goes to CHttpExceptionHandler. While the feedback field holds unsent text, the
+ * exit icon and the back key ask for confirmation before the screen closes.
  */
 package com.zennovex.peng.view.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -85,9 +88,46 @@
                 submit();
                 break;
             case R.id.iv_exit:
-                finish();
+                if (hasUnsentSuggest()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentSuggest()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the feedback field holds more than spaces, the same reading submit uses. The
+     * contact field does not count, because it may hold only the pre-filled account.
+     */
+    private boolean hasUnsentSuggest() {
+        return !mSuggestEt.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before the typed feedback is thrown away. Declining keeps the screen and its text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
